The black box test makes only one recording per run. It checks that the store grows by one entry and that the history shows as many rows as the store holds. Starting from an empty store, that also passes if each new recording replaces the previous one, or if the history shows only the latest. A driver who records twice must not lose the first recording. Please cover two recordings made one after the other: both must stay in the store, the first must keep its snapshots, and the history must list both. Keep every existing check.

The present test makes exactly one recording. It counts the store into before, records, retrieves, and asserts before + 1. It then finds the entry whose time equals Constants.START_RECORD_TIME. At the very end it waits until the history adapter's item count equals saved.size(). All of that is sound for a single recording, but it says nothing about what a second one does to the first.

The comment beside before says that the store may hold recordings of earlier runs, so in principle an older entry could already be there. Nothing in the test guarantees it, though, and with a clean store before is 0. The check that would notice a lost recording therefore depends on leftovers that may not exist, and I would rather have the test create its own older recording.

Take an empty store and a save that overwrites whatever was there. Under the present lines before is 0, the one recording gives a store of size 1, the assertion expects 1, and the history waits for 1 row. Everything passes although the behaviour is wrong. With two recordings in one test the expected size is before + 2, so 2, while the overwriting store still holds 1, and the assertion fails as it should.

The history has the same blind spot. A list that shows only the newest entry has one row, which matches a store of one entry. Once two recordings are saved and the test waits for before + 2 rows, such a list never reaches 2 and the wait can't succeed. If the store starts with 3 entries, the new expectation is 5 for both store and history.

I want this as a separate test and not as a tail on the existing one. The existing method already goes through the picker, the playback and the chart, and a failure in any of those would hide the answer to the simpler question of whether two recordings coexist. The second test needs none of those screens; it goes from recording to retrieval twice and then straight to the history.

A second test would repeat the opening of the main screen, the start and stop taps, the retrieve tap and the search by start time. Copying those would leave two versions to keep in step, so I turn them into small helpers: openMain, record, retrieve, savedAt and openHistory. The first test calls the same helpers, in the same order, and keeps its own draw calls under the same picture names. The second test draws nothing, so the pictures still come from the first one alone.

Retrieval already has a useful property, which the present comment states: the recording is expected to be saved before the picker starts, so the store can be counted once next returns. I move that remark to retrieve, because both tests rely on it. The first test still needs the returned intent to open the picker; the second ignores it, since waiting for it is enough to know that the save is done.

Looking up an entry by its start time becomes savedAt, taking the time as a string. The second test needs this twice after the second retrieval: once for the new entry and once for the first entry, read afresh from the store. Today a missing entry leaves recording as null and the test dies on recording.getVin() with a NullPointerException. In the helper I assert that something was found and put the time in the message, which says what went wrong. The last matching entry still wins, as in the present loop.

Start times are what tell entries apart, so the two recordings must not start at the same instant. Under Robolectric the clock moves only when the looper is driven forward, and I don't want to lean on how far the waits happen to move it. If both started at 1000, savedAt("1000") would return a single entry for both lookups and the comparison would prove nothing. Idling the main looper for one second between the recordings makes the second start later, and I also assert that the two times differ, so a collision is reported as such.

There is one subtlety in starting the second recording. openMain waits for two preference values, and after the first recording both are probably still set, so that wait may finish at once on the second screen. If the button still reads stop at that moment, the first tap would end a recording instead of beginning one, and the following wait for the stop text would pass for the wrong reason. So record first waits until the button doesn't read stop. For the first recording on a fresh screen this condition should already hold.

I considered reusing one main screen for both recordings. Whether that screen refreshes itself after the upload screen has been started is something I would have to check, and a fresh screen matches how open is used for every other step. Opening it again through openMain also means that both recordings take the same path, so a difference in outcome comes from the store and not from the way the test got there.

For the first entry, a matching count and time aren't quite enough. A store could keep the row but overwrite its data. I remember the snapshot count of the first entry right after its own retrieval and compare it with the count in the copy read back after the second. If the first recording had 5 snapshots and the second retrieval left the old row with 3, the assertion expects 5 and reports 3. I compare the VIN of that entry before and after in the same way.

The second entry gets its own checks: its VIN must be the one the simulated adapter reports, and it must hold at least one snapshot. I don't ask for more than one there. The first test needs that because it watches the seek bar leave position 0, but the new test plays nothing back. I also don't compare the snapshot counts of the two recordings with each other, because two separate recordings have no reason to be of equal length.

The history check keeps polling, because the list loads asynchronously, and it receives the expected number of rows as a parameter: saved.size() for the first test, before + 2 for the second. I make no claim about the order of rows, since nothing in the present test fixes one. The opening comment describes the file as a single walk through the screens, so it also has to mention the second test. What still needs confirming by a run is that the simulated adapter serves a second recording as readily as the first.

@@ -3,7 +3,8 @@
  * BlackBoxMainActivity, retrieves the recording from BlackBoxUploadActivity and checks one more
  * saved entry carrying the adapter's VIN. It then selects all streams, expects playback across
  * every snapshot and checks one stream for the chart. Last, it expects the history list to show
- * every saved entry. open builds each screen from the intent that next took from the previous
+ * every saved entry. A second test records twice and expects both recordings in the store and in
+ * the history. open builds each screen from the intent that next took from the previous
  * screen. Each test connects the adapter and marks the server paid, and tearDown undoes both.
  */
 package com.renvenix.diagnose.activity.blackbox.main;
@@ -43,9 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,37 +100,74 @@
         return intent;
     }
 
+    /** Opens the history and waits until it lists the given number of entries. */
+    private BlackBoxHistoryActivity openHistory(int entries) throws Exception {
+        BlackBoxHistoryActivity history = open(BlackBoxHistoryActivity.class, new Intent(app, BlackBoxHistoryActivity.class));
+        RecyclerView list = (RecyclerView) history.findViewById(com.evratix.baseproject.R.id.swipe_target);
+        // The history loads asynchronously, so the test polls until all rows are there.
+        DeviceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == entries);
+        return history;
+    }
+
+    /** Opens the main screen and waits until it is ready to record. */
+    private BlackBoxMainActivity openMain() throws Exception {
+        BlackBoxMainActivity main = open(BlackBoxMainActivity.class, new Intent(app, BlackBoxMainActivity.class));
+        PreferencesManager prefs = PreferencesManager.getInstance(main);
+        DeviceTestSupport.waitFor(() -> prefs.get("BLACKBOX_FUN_" + DeviceTestSupport.SERIAL, false)
+                && !prefs.get("blackbox_current_status", "").isEmpty());
+        return main;
+    }
+
+    /** Starts and stops a recording on main, then opens the upload screen. */
+    private static BlackBoxUploadActivity record(BlackBoxMainActivity main) throws Exception {
+        TextView record = (TextView) main.findViewById(R.id.black_box_main_record_state);
+        // After an earlier recording the button may still read stop for a moment; a tap then would
+        // not start a new one.
+        DeviceTestSupport.waitFor(() -> !main.getString(R.string.stop).equals(record.getText().toString()));
+        record.performClick();
+        DeviceTestSupport.waitFor(() -> main.getString(R.string.stop).equals(record.getText().toString()));
+        record.performClick();
+
+        // The second tap stops recording, which is expected to start the upload screen.
+        BlackBoxUploadActivity upload = open(BlackBoxUploadActivity.class, next(main, BlackBoxUploadActivity.class));
+        return upload;
+    }
+
+    /**
+     * Taps retrieve and returns the intent for the picker. Retrieving is expected to read, parse
+     * and save the recording before the picker starts, so the store can be counted afterwards.
+     */
+    private static Intent retrieve(BlackBoxUploadActivity upload) throws Exception {
+        upload.findViewById(R.id.btn_upload_retrieve).performClick();
+        return next(upload, BlackBoxDatastreamSelectActivity.class);
+    }
+
+    /** Reads the store and returns the entry whose recording started at time; fails without one. */
+    private BlackBoxDataBean savedAt(String time) throws Exception {
+        BlackBoxDataBean found = null;
+        for (BlackBoxDataBean bean : BlackboxDBManager.getInstance(app).searchData(null)) {
+            if (bean.getTime().equals(time)) {
+                found = bean;
+            }
+        }
+        assertNotNull("no saved recording started at " + time, found);
+        return found;
+    }
+
     @Test
     public void recordingIsReadSavedPickedPlayedBackAndCharted() throws Exception {
         // The store may hold recordings of earlier runs; this one adds one more.
         int before = BlackboxDBManager.getInstance(app).searchData(null).size();
-        BlackBoxMainActivity main = open(BlackBoxMainActivity.class, new Intent(app, BlackBoxMainActivity.class));
-        PreferencesManager prefs = PreferencesManager.getInstance(main);
-        DeviceTestSupport.waitFor(() -> prefs.get("BLACKBOX_FUN_" + DeviceTestSupport.SERIAL, false)
-                && !prefs.get("blackbox_current_status", "").isEmpty());
+        BlackBoxMainActivity main = openMain();
         DeviceTestSupport.draw(main, "blackbox_main");
-        TextView record = (TextView) main.findViewById(R.id.black_box_main_record_state);
-        record.performClick();
-        DeviceTestSupport.waitFor(() -> main.getString(R.string.stop).equals(record.getText().toString()));
-        record.performClick();
-
-        // The second tap stops recording, which is expected to start the upload screen.
-        BlackBoxUploadActivity upload = open(BlackBoxUploadActivity.class, next(main, BlackBoxUploadActivity.class));
+        BlackBoxUploadActivity upload = record(main);
         DeviceTestSupport.draw(upload, "blackbox_upload");
-        // Retrieving is expected to read, parse and save the recording before the picker starts,
-        // so the store can be counted as soon as next returns.
-        upload.findViewById(R.id.btn_upload_retrieve).performClick();
-        Intent select = next(upload, BlackBoxDatastreamSelectActivity.class);
+        Intent select = retrieve(upload);
         List<BlackBoxDataBean> saved = BlackboxDBManager.getInstance(app).searchData(null);
         assertEquals(before + 1, saved.size());
-        BlackBoxDataBean recording = null;
-        for (BlackBoxDataBean bean : saved) {
-            // The new entry is the one whose time equals the recording start kept in
-            // Constants.START_RECORD_TIME; entries from earlier runs are skipped this way.
-            if (bean.getTime().equals(String.valueOf(Constants.START_RECORD_TIME))) {
-                recording = bean;
-            }
-        }
+        // The new entry is the one whose time equals the recording start kept in
+        // Constants.START_RECORD_TIME; entries from earlier runs are skipped this way.
+        BlackBoxDataBean recording = savedAt(String.valueOf(Constants.START_RECORD_TIME));
         // The saved VIN must equal the one the simulated adapter reports for this serial.
         assertEquals(SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL).vin, recording.getVin());
         int snapshots = recording.getDsLists().size();
@@ -180,11 +221,31 @@
         assertTrue(graph.getChildCount() > 0);
         DeviceTestSupport.draw(chart, "blackbox_chart");
 
-        BlackBoxHistoryActivity history = open(BlackBoxHistoryActivity.class, new Intent(app, BlackBoxHistoryActivity.class));
-        RecyclerView list = (RecyclerView) history.findViewById(com.evratix.baseproject.R.id.swipe_target);
-        // The history loads asynchronously, so the test polls until it lists as many rows as the
-        // store held after the save.
-        DeviceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == saved.size());
-        DeviceTestSupport.draw(history, "blackbox_history");
+        DeviceTestSupport.draw(openHistory(saved.size()), "blackbox_history");
+    }
+
+    @Test
+    public void secondRecordingIsSavedBesideTheFirstAndListed() throws Exception {
+        int before = BlackboxDBManager.getInstance(app).searchData(null).size();
+        retrieve(record(openMain()));
+        BlackBoxDataBean first = savedAt(String.valueOf(Constants.START_RECORD_TIME));
+        int firstSnapshots = first.getDsLists().size();
+
+        // Entries are told apart by their start time, so the clock is moved on in between.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        retrieve(record(openMain()));
+        String secondTime = String.valueOf(Constants.START_RECORD_TIME);
+        assertNotEquals(first.getTime(), secondTime);
+        assertEquals(before + 2, BlackboxDBManager.getInstance(app).searchData(null).size());
+
+        BlackBoxDataBean second = savedAt(secondTime);
+        assertEquals(SimulatedDpuAdapter.connect(DeviceTestSupport.SERIAL).vin, second.getVin());
+        assertTrue(second.getDsLists().size() > 0);
+        // The first entry is read from the store again, to see that the second save left it alone.
+        BlackBoxDataBean kept = savedAt(first.getTime());
+        assertEquals(first.getVin(), kept.getVin());
+        assertEquals(firstSnapshots, kept.getDsLists().size());
+
+        openHistory(before + 2);
     }
 }
